Salt veins can only ever appear in the asteroid_land dimension, because that one dimension is hard-coded inside the placement check. A pack maker or another part of the mod that adds a dimension with suitable host rock cannot turn salt generation on there, or turn it off in asteroid_land, without editing this class. The vein shape, height range, biome list and host-block rule are already data. Which dimensions qualify should also be adjustable at setup time. The default must stay exactly as today: asteroid_land only.

Today the placement override builds a fresh dimension key from "soiled_biomes:asteroid_land" on every call. It compares that key with `==` against the key of the level being generated. It returns false unless they match and otherwise defers to OreFeature. Everything that decides where salt goes, apart from the dimension, is held in static data on the class. The configured feature carries the vein size and the uniform height range. GENERATE_BIOMES holds the biome. The nested rule test holds the host block. The dimension restriction is the one piece that is a literal buried in method code, so nothing outside the class can change it.

The registration code passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES to a shared register call. That signature knows nothing about dimensions, so the restriction cannot move out into the registration layer without touching other files. The gate has to stay in the placement override. What should change is where the gate gets its answer.

I want a set of allowed dimension keys that starts with asteroid_land, plus small static methods to add a dimension, remove one, and read the current set. The placement override then only asks whether the level's dimension key is in that set. That keeps the current behaviour by default and makes the restriction an option like the others.

An alternative would be a second public constant modelled on GENERATE_BIOMES and built with Set.of. That fails for two reasons. Set.of is immutable, so nobody could extend it. Replacing the public GENERATE_BIOMES pattern with a mutable public field would also let any caller swap the whole collection out. Keeping the set private and exposing only add, remove and an unmodifiable view lets the class control the element type. Callers hand in a ResourceLocation, and the class turns it into a level key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the override already uses. No caller can insert a key from the wrong registry by mistake.

Placement runs on world generation worker threads while setup code may still be calling the new methods. So the backing set comes from `ConcurrentHashMap.newKeySet()` rather than a plain HashSet, and I need an import for ConcurrentHashMap. The read accessor wraps the set in `Collections.unmodifiableSet`, which needs java.util.Collections. The default entry goes in a static block placed after the set's declaration. CONFIGURED_FEATURE is built earlier in the class but never touches the dimension set, so the initialisation order causes no trouble.

The comparison moves from `==` to `Set.contains`, which uses equals. Dimension keys are probably interned by the key factory, which is why the present `==` works at all. If so, equals and identity agree, and the asteroid_land case behaves exactly as before. Using contains also keeps the check correct if a key ever arrives that is equal but not identical.

Take one example input. A chunk is placed in soiled_biomes:asteroid_land. Today the keys match, dimensionCriteria becomes true, and OreFeature's result is returned. With the new lines the default set holds that key, contains is true, and the same OreFeature result comes back unchanged. Now take a chunk in a dimension "example:moon". Today the method returns false and places nothing, and there is no way to change that. With the new lines it still returns false by default. After a setup call of allowDimension(new ResourceLocation("example:moon")), contains is true and the method returns whatever OreFeature returns for that context. Biome filtering and the rule test still apply as before, so salt only appears where the host block and biome also fit.

There are a few edge cases. allowDimension returns whether the key was newly added, so a second call with the same location returns false and changes nothing. disallowDimension may also remove asteroid_land. With an empty set the override returns false everywhere and salt never generates, which is a legitimate way to switch it off. Passing null is not meant to be supported. The concurrent set rejects null elements, so a null that reached the set would fail loudly rather than silently match nothing. Changes made after chunks have generated only affect chunks generated afterwards. The class comment should say that existing terrain is not revisited.

Some comments become false and need mending. The header comment says the override blocks generation outside asteroid_land, and it should now describe the allowed-dimension set with asteroid_land as the default. The javadoc on the placement override likewise speaks of matching asteroid_land and must refer to the allowed dimensions instead. The rule test, the codec, the configured feature and GENERATE_BIOMES stay untouched. The register call keeps receiving the same three values.

A test should pin down four things. With no configuration, placement returns false for a non-asteroid dimension, and for asteroid_land it returns exactly what OreFeature returns. allowDimension returns true the first time and false the second time for the same location. After allowing a new dimension, the override reaches OreFeature there. After disallowDimension on asteroid_land, the override returns false there too. A further check should confirm that the set returned by getGenerateDimensions throws on add, so callers cannot bypass the methods.

The dimension names are plain strings. A typo such as "soiled_biomes:asteroid_lands" is accepted without complaint and simply never matches. That mirrors how GENERATE_BIOMES behaves with a wrong biome name, so I am not adding validation here. Whether a dimension exists is only known once the server has loaded its registries, which is later than the setup code that is likely to call these methods.

@@ -1,15 +1,18 @@
 /*
  * Grows the mod's salt block through ore-style veins of size 40 wherever the nested rule test
  * accepts the current block. OreFeature does the placement. The configured feature sets a uniform
- * height range from 30 to 256, and the placement override blocks generation outside the
- * soiled_biomes:asteroid_land dimension.
+ * height range from 30 to 256, and the placement override blocks generation outside the allowed
+ * dimensions. By default only soiled_biomes:asteroid_land is allowed; allowDimension and
+ * disallowDimension adjust that set, and changes apply only to chunks generated afterwards.
  */
 package net.mcreator.soiled_biomes.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
 import net.minecraft.core.Registry;
@@ -49,23 +52,53 @@
 	 * Immutable one-element set; Set.of rejects null entries.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:coal_land"));
+	/**
+	 * Dimensions in which veins may be placed. Starts with soiled_biomes:asteroid_land only. A
+	 * concurrent set, because placement runs on world generation threads while setup code may
+	 * still be changing it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land")));
+	}
 
 	public SaltBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false with nothing placed unless the dimension key matches asteroid_land. In that
-	 * dimension, OreFeature's result is passed back unchanged.
+	 * Lets salt veins generate in the given dimension as well. Returns true if the dimension was
+	 * newly allowed, false if it was allowed already.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops salt veins from generating in the given dimension; asteroid_land may be removed too.
+	 * Returns true if the dimension was allowed before the call.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions in which salt veins may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Returns false with nothing placed unless the dimension key is one of the allowed dimensions.
+	 * In an allowed dimension, OreFeature's result is passed back unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
